The lookup tests cover only one kind of failed answer that is not a 404: a refused API key. A server error, a rate-limit reply, or a successful reply that carries no weather entries should also end with the "City Name Not Found." dialog and no display screen, but nothing checks this. A failed answer should also leave nothing behind that blocks the next good lookup.

The stub server is built inline, and it is never stopped if the lookup throws. Adding more such answers means copying that setup each time.

Today cityLookupChecksItsInputAndAnswer builds one throwaway HttpServer inline. It binds to 127.0.0.1 on a free port and answers every request with status 401 and a small JSON body saying the key is invalid. The test then points main.main_URL at that server and checks that AppRunner.lookUp returns null. After stopping the server, it checks that the latest alert dialog says "City Name Not Found.". The comment above the block explains the intent: after a city that was found, an answer that is neither a 404 nor carries weather entries. So the app probably tells failures apart by the 404 code and by whether weather data came back, and anything else falls into the dialog branch.

That comment describes a whole family of answers, but only one member of it is tested. A 500 from the service, a 429 when calls are throttled, and a 200 whose body has a code but no weather array all belong to the same branch the comment names. None of them is pinned down. If someone later tightens the parsing, for example so that only 401 leads to the dialog, or so that a 200 is trusted without looking for weather entries, the current suite stays green. The 200-without-weather case matters most, because it is the one where a careless check on the status code alone would try to open the display screen with nothing in it.

The second weakness is in the stub server's lifetime. The server is started, the lookup runs, and only then is keyRefused.stop(0) called. If AppRunner.lookUp throws, the stop never runs and the port and its thread stay open for the rest of the run. With one server this hardly matters. Once the same pattern is repeated for several answers, it starts to.

I want one private helper that takes the city, a status and a body. It starts a server that gives that answer, points main.main_URL at it, runs the lookup, and stops the server in a finally block. It returns whatever AppRunner.lookUp returns, so callers still assert null themselves. The URL shape stays exactly as today: "http://127.0.0.1:" plus the port plus "/?q=". I do not restore main.main_URL inside the helper. The existing test leaves it pointing at the stopped server and then checks the no-network path. Restoring it quietly would change what that later check runs against, even if probably not its outcome. Where a test needs the real address back, it saves it and restores it itself.

A second small helper asserts the dialog. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, and compares its message to "City Name Not Found.". The not-null check needs assertNotNull, so that import comes in next to the other static asserts.

I also sharpen what "the latest dialog" means. Before each failed lookup I call ShadowAlertDialog.reset(). Without it, a dialog left over from an earlier step would still count as the latest. The message check keeps that from giving a false pass today. Still, a reset makes each assertion say plainly that this particular answer produced this dialog, not merely that some earlier step did. This adds a check and removes none.

The refused-key block in cityLookupChecksItsInputAndAnswer then becomes a reset, a null check on the helper's result for status 401 with the same body as before, and the dialog assertion. The comment above it stays true as written. The open("New York") before it stays too, because the comment explicitly frames the case as following a city that was found.

The new cases go into their own test rather than growing the existing one. That test already mixes empty input, an unknown city, the key refusal and the offline path. A separate test named for answers without weather makes a failure point straight at the branch that broke. It starts the same way: it remembers main.main_URL as it was after setUp, then opens "New York" so the preceding-success condition from the comment holds. It then runs three answers through the helper. The first is status 500 with a body carrying cod 500 and a message. The second is status 429 with cod 429. The third is status 200 with a body holding cod 200 and a name but no weather key. For each it resets the dialog shadow, asserts null, and asserts the dialog.

Take the 500 case as an example. Today nothing sends such an answer, so the behaviour is simply unchecked. With the helper, the stub replies 500 with {"cod":500,"message":"Internal error"}. lookUp must return null, and the freshly reset shadow must hold a dialog whose message is "City Name Not Found.". For the 200 case, the body {"cod":200,"name":"London"} has a success code, but the comment's rule says no weather entries means the dialog. So the expectation is the same: null and the same message. If the app instead started Display_Activity, lookUp would return an intent and the null assertion would fail.

The last part of the new test checks recovery. After the three failures it restores the saved URL and calls open("London"). It asserts that the display shows "10 C" in tv_temp_ans, the same value cityLookupChecksItsInputAndAnswer's sibling cityLookupShowsItsWeather already expects from the local weather server. open itself already asserts that the intent targets Display_Activity. A failed answer must therefore leave no flag or half-set state behind that sends the next lookup somewhere else. The temperature text does not depend on the time zone, so this test does not need to set the default zone the way the sunrise and sunset checks do.

There are a few edge cases to keep in mind. The helper builds a fresh server per call on port 0, so consecutive calls never collide on a port. The finally block means a throwing lookup still frees the server. Bodies are turned into bytes with the platform default charset, as the inline code did, and they are plain ASCII, so the declared length matches. I deliberately leave out an empty weather array or a non-JSON body. The comment does not say what the app does with those, and guessing would make the test assert behaviour nobody has decided on.

Nothing outside this test class changes. setUp, open, pressBack, the no-network check and every other test keep their current behaviour. The existing refused-key check now also verifies that a dialog exists at all after a reset.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Looks up a city against a local server that gives every request the same answer. */
+	private Intent lookUpAnswered(String city, int status, String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes();
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		try {
+			main.main_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/?q=";
+			return AppRunner.lookUp(main, city);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static void assertCityNotFoundDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("City Name Not Found.", shadowOf(dialog).getMessage());
+	}
+
 	@Test
 	public void splashOpensMainActivityAndFinishes() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashScreen_Activity.class).setup().get();
@@ -94,24 +119,37 @@
 
 		// After a city that was found, an answer that is neither 404 nor carries weather entries.
 		open("New York");
-		HttpServer keyRefused = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		keyRefused.createContext("/", exchange -> {
-			byte[] body = "{\"cod\":401,\"message\":\"Invalid API key\"}".getBytes();
-			exchange.sendResponseHeaders(401, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		keyRefused.start();
-		main.main_URL = "http://127.0.0.1:" + keyRefused.getAddress().getPort() + "/?q=";
-		assertNull(AppRunner.lookUp(main, "London"));
-		keyRefused.stop(0);
-		assertEquals("City Name Not Found.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		ShadowAlertDialog.reset();
+		assertNull(lookUpAnswered("London", 401, "{\"cod\":401,\"message\":\"Invalid API key\"}"));
+		assertCityNotFoundDialog();
 
 		shadowOf(main.getApplicationContext().getSystemService(ConnectivityManager.class))
 				.setActiveNetworkInfo(null);
 		assertNull(AppRunner.lookUp(main, "London"));
 		assertEquals("No Internet connection available  ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void otherAnswersWithoutWeatherShowCityNotFound() throws Exception {
+		String realUrl = main.main_URL;
+		open("New York");
+
+		ShadowAlertDialog.reset();
+		assertNull(lookUpAnswered("London", 500, "{\"cod\":500,\"message\":\"Internal error\"}"));
+		assertCityNotFoundDialog();
+
+		ShadowAlertDialog.reset();
+		assertNull(lookUpAnswered("London", 429, "{\"cod\":429,\"message\":\"Too many requests\"}"));
+		assertCityNotFoundDialog();
+
+		// A successful status alone is not enough without weather entries.
+		ShadowAlertDialog.reset();
+		assertNull(lookUpAnswered("London", 200, "{\"cod\":200,\"name\":\"London\"}"));
+		assertCityNotFoundDialog();
+
+		// A refused answer leaves nothing behind that blocks the next lookup.
+		main.main_URL = realUrl;
+		assertEquals("10 C", open("London").tv_temp_ans.getText().toString());
 	}
 
 	@Test
